The code that reads and writes address entities is hard to check by eye. Reading and writing each spell out the nine field ids as bare numbers, and the read side holds values in locals such as s6 and s1 whose numbering runs against the ids. A slip that swaps two address fields would still compile and look normal. Rework the class so that every field is recognisable by what it holds on both sides and its id is stated only once. Parcel contents, field ids and the resulting entities must stay exactly as they are.

The class does two mirrored jobs. On the write side it emits one int and eight strings, each tagged with an id from 1 to 9. On the read side it switches on the id, stores each value in a local and finally hands all nine to the AddressEntity constructor. What ties the two sides together is the numbering, and today that numbering exists twice, as bare literals in the case labels and again as bare literals in the write calls.

The write side is at least partly readable, because each literal sits next to a getter: 2 is next to getCountryCode, 6 next to getAddressLine1. The read side has no such help. Id 2 goes to s6, id 3 to s5, id 7 to s1, id 8 to s, and then id 9 breaks the pattern by going to s7. The file even carries a comment that explains the reversed naming, which tells me the names themselves are the problem.

The risk is concrete because eight of the nine values are strings. The constructor call currently reads j, s6, s5, s4, s3, s2, s1, s, s7. If somebody exchanges s2 and s1 there, the compiler accepts it and the two address lines trade places in every entity that is read back. To notice it in review, one has to trace a local to its case, the case to its id, and the id to the write call.

Let me follow an example through the present lines. Take version 1, country code "US", locality "Austin" and recipient "Front desk", with the other strings null. On reading, j becomes 1, s6 becomes "US", s5 becomes "Austin" and s becomes "Front desk". The constructor receives 1, "US", "Austin", four nulls, "Front desk", null. That is correct, so I am not repairing a wrong result here; I am repairing code in which a wrong result would be very hard to see.

With the new lines the same parcel sets versionCode to 1, countryCode to "US", locality to "Austin" and recipient to "Front desk". The constructor gets the identical nine arguments in the identical order: 1, "US", "Austin", null for region, postalCode, addressLine1 and addressLine2, then "Front desk" and null for phoneNumber. The difference is that each step can now be verified on its own line, without a lookup elsewhere.

For the ids I choose private int constants at the top of the class, one per field, used both as case labels and as the id argument when writing. They are initialised from literals, so they are compile-time constants and legal in a switch. There is a small bonus: if two of them are ever given the same number, the duplicate case label stops the build. With separate literals, a wrong number on the write side passes silently.

I considered only renaming the locals and leaving the numbers alone. That would clear up the constructor call, but the ids would still be kept in step by hand in two places. The reverse, constants without renaming, would give a case labelled for the country code that assigns to s6, which is arguably more confusing than now. The two halves only pay off together, so I do both at once.

Another option is a string array indexed by field id, with all eight string cases falling through to one read. It is shorter, but the constructor call would then be a row of indexed lookups, and the array would need unused slots or an offset. Separate named locals keep the reader plain, and the existing structure of one case per field survives. I prefer that to saving a few lines.

Since every case changes anyway, I put them in id order, 1 to 9, matching both the constants and the write calls. Order among the cases has no effect on behaviour, because each one ends in its own break and the labels are distinct. The comment about names running opposite to the ids has to go, as it would no longer be true. The header comment also deserves an update, so that it points to the shared constants rather than asking people to keep two lists matched.

The edge cases stay as they are. The locals still start at null, or 0 for the version, so a parcel without id 9 yields a null phone number both before and after. An id with no case, say 12, still reaches skipUnknownField. If an id appears twice, the later value overwrites the earlier one, as it does today. Fields arriving in an unusual order still land correctly, since the loop chooses by id and not by position.

The numbers themselves are the part I must not touch. Parcels may well be exchanged with a process running a different build, so renumbering would break reading on the far end. I therefore keep 1 through 9 exactly as assigned and say next to the constants that they belong to the layout. The write calls keep their order and their false argument too, so the emitted sequence is the same. The object header id 20293 is used once here and already has a comment, so I leave it alone.

Nothing outside the class should need to change. AddressEntity builds its CREATOR with the no-argument constructor and calls writeAddressEntity with itself and the parcel, and both remain as they are. The constants are private, since no other class has a reason to depend on them. The constructor call wraps onto a second line because the descriptive names are longer, which is the only layout consequence.

A test should pin the mapping, not just that something comes back. I would write an entity with nine different values and check every getter after reading, because equal or null values would hide a swap. A second case should build a parcel by hand with the literal ids 1 to 9, in reverse order, so that a renumbered constant fails even though a round trip would still succeed. A third could leave out id 9 and add an unknown id, expecting a null phone number and the other fields intact.

@@ -2,8 +2,8 @@
  * Converts address entities to and from the parcel layout that tags each field with an id.
  * writeAddressEntity puts a version int under id 1 and eight strings under ids 2 to 9 inside an
  * object header. createFromParcel reads fields into locals until it reaches the header's end, then
- * builds one AddressEntity. The two methods share only the id numbering, so each field's id must
- * match on both sides.
+ * builds one AddressEntity. Both methods take their ids from the FIELD_ constants, so a field has
+ * the same id on both sides.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -17,6 +17,17 @@
 public final class AddressEntityCreator
 	implements Parcelable.Creator
 {
+	// These ids are part of the parcel layout: never renumber one or reuse it for another field.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_COUNTRY_CODE = 2;
+	private static final int FIELD_LOCALITY = 3;
+	private static final int FIELD_REGION = 4;
+	private static final int FIELD_POSTAL_CODE = 5;
+	private static final int FIELD_ADDRESS_LINE_1 = 6;
+	private static final int FIELD_ADDRESS_LINE_2 = 7;
+	private static final int FIELD_RECIPIENT = 8;
+	private static final int FIELD_PHONE_NUMBER = 9;
+
 	public AddressEntityCreator()
 	{
 	}
@@ -26,16 +37,16 @@
 	{
 		// Each local starts at its default, so a field missing from the parcel reaches the
 		// constructor as null, or as 0 for the version.
-		String s = null;
+		int versionCode = 0;
 		int i = SafeParcelReader.validateObjectHeader(parcel);
-		int j = 0;
-		String s1 = null;
-		String s2 = null;
-		String s3 = null;
-		String s4 = null;
-		String s5 = null;
-		String s6 = null;
-		String s7 = null;
+		String countryCode = null;
+		String locality = null;
+		String region = null;
+		String postalCode = null;
+		String addressLine1 = null;
+		String addressLine2 = null;
+		String recipient = null;
+		String phoneNumber = null;
 		// The header read returns the end offset of this object; fields may arrive in any order up
 		// to that point.
 		while (parcel.dataPosition() < i)
@@ -49,34 +60,32 @@
 				// Ids with no case are skipped, so a parcel carrying extra fields still reads.
 				SafeParcelReader.skipUnknownField(parcel, k);
 				break;
-			case 1:
-				j = SafeParcelReader.readInt(parcel, k);
+			case FIELD_VERSION_CODE:
+				versionCode = SafeParcelReader.readInt(parcel, k);
 				break;
-			// Local names run opposite to the ids: id 2 lands in s6, id 8 in s and id 9 in s7,
-			// which the constructor takes last.
-			case 8:
-				s = SafeParcelReader.readString(parcel, k);
+			case FIELD_COUNTRY_CODE:
+				countryCode = SafeParcelReader.readString(parcel, k);
 				break;
-			case 7:
-				s1 = SafeParcelReader.readString(parcel, k);
+			case FIELD_LOCALITY:
+				locality = SafeParcelReader.readString(parcel, k);
 				break;
-			case 6:
-				s2 = SafeParcelReader.readString(parcel, k);
+			case FIELD_REGION:
+				region = SafeParcelReader.readString(parcel, k);
 				break;
-			case 5:
-				s3 = SafeParcelReader.readString(parcel, k);
+			case FIELD_POSTAL_CODE:
+				postalCode = SafeParcelReader.readString(parcel, k);
 				break;
-			case 4:
-				s4 = SafeParcelReader.readString(parcel, k);
+			case FIELD_ADDRESS_LINE_1:
+				addressLine1 = SafeParcelReader.readString(parcel, k);
 				break;
-			case 3:
-				s5 = SafeParcelReader.readString(parcel, k);
+			case FIELD_ADDRESS_LINE_2:
+				addressLine2 = SafeParcelReader.readString(parcel, k);
 				break;
-			case 2:
-				s6 = SafeParcelReader.readString(parcel, k);
+			case FIELD_RECIPIENT:
+				recipient = SafeParcelReader.readString(parcel, k);
 				break;
-			case 9:
-				s7 = SafeParcelReader.readString(parcel, k);
+			case FIELD_PHONE_NUMBER:
+				phoneNumber = SafeParcelReader.readString(parcel, k);
 				break;
 			}
 		}
@@ -91,7 +100,8 @@
 		} else
 		{
 			// Fields are passed in id order
-			return new AddressEntity(j, s6, s5, s4, s3, s2, s1, s, s7);
+			return new AddressEntity(versionCode, countryCode, locality, region, postalCode,
+				addressLine1, addressLine2, recipient, phoneNumber);
 		}
 	}
 
@@ -109,15 +119,15 @@
 	{
 		// 20293 is the object header id
 		int i = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-		SafeParcelWriter.writeInt(parcel, 1, addressentity.versionCode);
-		SafeParcelWriter.writeString(parcel, 2, addressentity.getCountryCode(), false);
-		SafeParcelWriter.writeString(parcel, 3, addressentity.getLocality(), false);
-		SafeParcelWriter.writeString(parcel, 4, addressentity.getRegion(), false);
-		SafeParcelWriter.writeString(parcel, 5, addressentity.getPostalCode(), false);
-		SafeParcelWriter.writeString(parcel, 6, addressentity.getAddressLine1(), false);
-		SafeParcelWriter.writeString(parcel, 7, addressentity.getAddressLine2(), false);
-		SafeParcelWriter.writeString(parcel, 8, addressentity.getRecipient(), false);
-		SafeParcelWriter.writeString(parcel, 9, addressentity.getPhoneNumber(), false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, addressentity.versionCode);
+		SafeParcelWriter.writeString(parcel, FIELD_COUNTRY_CODE, addressentity.getCountryCode(), false);
+		SafeParcelWriter.writeString(parcel, FIELD_LOCALITY, addressentity.getLocality(), false);
+		SafeParcelWriter.writeString(parcel, FIELD_REGION, addressentity.getRegion(), false);
+		SafeParcelWriter.writeString(parcel, FIELD_POSTAL_CODE, addressentity.getPostalCode(), false);
+		SafeParcelWriter.writeString(parcel, FIELD_ADDRESS_LINE_1, addressentity.getAddressLine1(), false);
+		SafeParcelWriter.writeString(parcel, FIELD_ADDRESS_LINE_2, addressentity.getAddressLine2(), false);
+		SafeParcelWriter.writeString(parcel, FIELD_RECIPIENT, addressentity.getRecipient(), false);
+		SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, addressentity.getPhoneNumber(), false);
 		SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
 }
